When a user opens their own rewards, an unseen reward sits wherever the loaded list puts it, and the only hint is the small new text in the place column. In a long list it is easy to miss.

In the logged-in user's own list, unseen rewards should come first, with their names in bold. Within the unseen and the seen group, rewards should keep the order they load in. Another user's list should keep its present order and look, and the new text, the row taps and the no-internet notice should stay as they are.

The presenter currently loads the rewards on the IO dispatcher and passes the result straight to view.setRewards, so the screen order is exactly the order that interactor.getRewards returns. Nothing on that path looks at isNew. The flag is read only when a row is bound, where it chooses between the new status text and the empty mark for the place column. A user with one fresh reward far down the list has to scroll and read that column to find it, even though the data needed to surface it is already loaded.

The ordering belongs in the presenter. It knows whose list this is, because it already compares arguments?.userId with null before opening a reward's details. Sorting inside the adapter would hide a rule about users in a class that only shows items, and asking the interactor for another order could affect other code that probably uses the same call. I also want the ownership test to exist once, so the tap check, the ordering and the row styling all read one property. Its value for a tap is the same comparison as today, so which rewards open does not change.

Limiting this to the logged-in user's list is deliberate. startBadgesScreen forwards a nullable userId into BadgesArguments, so the same screen serves both cases. An unseen flag on someone else's reward says little to the person viewing it, and that person cannot open the reward anyway. For a non-null id the loaded list therefore goes to the view untouched. When no arguments are set, the comparison is also true, which matches the existing comment that both cases read the stored rewards.

For the ordering itself I prefer partition to a sort on the flag. It reads isNew once per reward and keeps the load order inside each half, which is the behaviour I want to promise. Take a load of A seen, B new, C seen, D new. With a null userId the view gets A, B, C, D today; with the new lines it gets B, D, A, C. With a userId of 7 it gets A, B, C, D both before and after. An empty list stays empty, and a list that is all seen or all new comes out in its loaded order.

The bold name needs more care than the order. Row holders are reused, so a holder that showed B can later show C, and a weight set only for unseen rewards would leak onto seen ones. The style therefore has to be set on every bind. Passing a null typeface with the normal style would reset the name to the platform default and could drop a font the shared row layout sets. I keep the typeface the name view has when the holder is created and derive both weights from it. A seen row then gets that same typeface back with the normal style.

Taps need no new handling after the reordering. The click listener reads actualData at the moment of the tap, so it reports the reward the row is showing, whatever position that reward had in the load. The place column line also stays as it is, so the new text still appears for every reward with the flag, including in another user's list; only the bold weight depends on ownership.

The failure path is unaffected. Arranging the list happens after the load returns and inside the same try, so a load that throws still skips setRewards and ends in showNoNetwork. The arranging runs on the main dispatcher, but it is a single pass over a list that is probably short, so I see no reason to move it to IO. The header comment describes the presenter handing over the list, so it should mention the new step too.

A test of the presenter should pin the A, B, C, D example for a null userId and for a non-null one, since the difference between them is the whole rule. A second check should bind one holder to an unseen reward and then to a seen one in the user's own list, and confirm that the name returns to its original typeface. It should also bind an unseen reward in another user's list and confirm that the name is not made bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of rewards for the user picked in the rating. When the screen is shown, the
  * presenter loads the rewards on an IO thread, passing the optional user id from its arguments to
- * the interactor. It then hands the list to the view, which replaces the adapter's items
+ * the interactor. In the logged-in user's own list it moves the unseen rewards to the top. It then
+ * hands the list to the view, which replaces the adapter's items
  * wholesale. A failed load shows a no-internet notice and leaves the list as it was. Row taps go
  * back to the presenter, which decides whether a details screen opens.
  */
 package com.elberex.rating.screens
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elberex.R
@@ -50,7 +52,8 @@
             try {
                 // arguments?.userId is null both for the logged-in user and when no arguments are
                 // set, so either case reads the stored rewards.
-                view.setRewards(withContext(Dispatchers.IO) { interactor.getRewards(arguments?.userId) })
+                val rewards = withContext(Dispatchers.IO) { interactor.getRewards(arguments?.userId) }
+                view.setRewards(if (isOwnList) unseenFirst(rewards) else rewards)
             } catch (e: Exception) {
                 // Any failure, including an error returned by the rewards API, shows the same
                 // no-internet notice.
@@ -63,7 +66,22 @@
      * Only the logged-in user's rewards open.
      */
     fun onRewardClick(reward: Reward) {
-        if (arguments?.userId == null) router.startRewardDetailsScreen(reward)
+        if (isOwnList) router.startRewardDetailsScreen(reward)
+    }
+
+    /**
+     * True for the logged-in user's list, which is also the case when no arguments are set. Only
+     * this list opens rewards and brings the unseen ones forward.
+     */
+    val isOwnList: Boolean
+        get() = arguments?.userId == null
+
+    /**
+     * Unseen rewards, then seen ones; each group keeps the order the rewards were loaded in.
+     */
+    private fun unseenFirst(rewards: List<Reward>): List<Reward> {
+        val (unseen, seen) = rewards.partition { it.isNew }
+        return unseen + seen
     }
 }
 
@@ -92,6 +110,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BadgesPresenter) =
             object : ScreenViewHolder<Reward, BadgesPresenter>(inflateView(parent, R.layout.item_rating_user), presenter) {
+                private val nameView = itemView.findViewById<TextView>(R.id.name)
+
+                // The typeface set by the layout; both weights of the name are derived from it.
+                private val nameTypeface = nameView.typeface
+
                 init {
                     // actualData is read when the tap happens, not when the holder is created, so
                     // the click follows the row's current data.
@@ -102,7 +125,11 @@
                     // The place column of the shared user-row layout shows the new status text for
                     // an unseen reward and the empty mark otherwise.
                     itemView.findViewById<TextView>(R.id.place).setText(if (actualData.isNew) R.string.common_new_status_text else R.string.rating_empty_mark)
-                    itemView.findViewById<TextView>(R.id.name).text = actualData.name
+                    nameView.text = actualData.name
+                    // Holders are reused, so the weight is set on every bind and a seen reward does
+                    // not inherit the bold name of an unseen one.
+                    val emphasized = presenter.isOwnList && actualData.isNew
+                    nameView.setTypeface(nameTypeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
                     // points is passed twice, once to pick the plural form and once as the format
                     // argument; 1 picks the singular form and fills it with 1.
                     itemView.findViewById<TextView>(R.id.points).text =
